The native ad slot's UI-thread handling is harder to follow than it needs to be. showAd wraps loadAd in an extra UI-thread hop that adds nothing, and loadAd's comment claims an ordering benefit that the extra hop does not give. The margin reset in destroy repeats the margin code in reSize. destroy guards the view behind a check on the ad object that can never decide anything. The attach step is buried inside a listener callback. Please simplify this without changing when ads load, attach, move or get torn down, so the slot's lifecycle reads plainly.

This class keeps one native express ad inside a FrameLayout laid over the activity's content and positions it with top and left margins. All real work on the container happens on the UI thread. It is reached in five places: showAd, loadAd, hideAd and the two listener callbacks onAdReady and onAdShow. Each of them wraps its work in an anonymous Runnable handed to activity.runOnUiThread. Over time that has left some layering that no longer earns its keep.

The clearest case is showAd. After parsing the JSON and setting isShow, it posts a Runnable whose only job is to call loadAd. loadAd itself posts another Runnable that does the actual request. activity.runOnUiThread runs its action immediately when called on the UI thread and queues it otherwise. So the inner post always executes at once, because the outer Runnable is already on the UI thread. If showAd is called from a game thread, the outer Runnable is queued and, when it runs, the request runs inline. If showAd is called on the UI thread, everything runs inline. In both cases that is exactly what calling loadAd directly from showAd gives: loadAd queues its Runnable at the same moment, or runs it immediately on the UI thread.

That makes loadAd's javadoc misleading. It says posting again means the work runs behind any destroy that hideAd queued earlier. But the second post never goes behind anything, because it runs inline. Whatever ordering there is comes from the first post alone. I want showAd to call loadAd directly, and I want loadAd's comment to say what is true: it is safe from any thread because runOnUiThread either runs the request at once or queues it.

Take showAd("{}") from a non-UI thread. Today it parses to an empty JSONObject, sets isShow to true and queues one Runnable. When that runs, loadAd runs the request inline: destroy, build AdParams with width 350, create the ad and call loadAd on it. With the direct call, showAd queues the request Runnable at the same point in the UI queue, and it does the same steps. showAd("bottom") throws JSONException in the constructor, logs the message and returns before touching isShow or posting anything. That path does not change. A slot that is shown, hidden, then shown with bad input and then with "{}" therefore goes through the same sequence of UI-thread work as before.

The second duplication is the margin handling. destroy resets adLP.topMargin and adLP.leftMargin to 0 and calls container.setLayoutParams(adLP). reSize sets the same two fields from getTop(height) and getLeft(width) and calls setLayoutParams too. The field comment on adLP already warns that margin edits only take effect when setLayoutParams reapplies the object. That is the kind of rule that belongs in one method, not in every caller. I will add a private moveContainer(int top, int left) that writes both margins and reapplies the params. destroy will call moveContainer(0, 0), and reSize will call moveContainer(getTop(height), getLeft(width)). Java evaluates arguments left to right, so getTop is still called before getLeft, as it is now. That matters only if those inherited helpers have side effects, and keeping the order costs nothing. topMargin is an int field and takes getTop's result directly today, so passing that result as an int argument needs no cast. reSize's log line still reads adLP.topMargin and adLP.leftMargin after the move, so it prints the same values. With reSize(350, 200), the margins become getTop(200) and getLeft(350) and the container is relaid out, exactly as before.

The third simplification is destroy's nested guard. It destroys nativeExpressView only when nativeExpressAd is non-null and the view is non-null. Its own comment already admits the outer check never skips a shown view. The view is assigned only in the attach step, which runs from onAdReady for an ad that loadAd created. As far as I can tell, nativeExpressAd is only ever assigned a new ad and never reset to null. So whenever the view is non-null, the ad object is too. Checking the view alone gives the same result in every reachable state. The only case that differs, a view without an ad object, cannot happen. I will keep the vendor comment on the destroy call as it is.

Fourth, the attach logic inside onAdReady's Runnable is the densest part of the listener. It rechecks isShow, tears down any earlier ad, stores the view, hooks up mediaListener and adds the view with wrap-content params. I will move that into a private attachView(VivoNativeExpressView view) that runs on the UI thread. The Runnable in onAdReady will shrink to a single call. The outer isShow check in onAdReady stays where it is, so a load that finishes after hideAd still posts nothing. The inner recheck moves with the body, along with its comment about hideAd clearing the flag between the check and the run. attachView sits next to destroy because the two are the pair that set and clear nativeExpressView.

I considered going further and replacing every anonymous Runnable with named Runnable fields, for example a shared one for hideAd's destroy. It would save a few lines but would not make the flow any clearer. hideAd's post is the one that gives real ordering against a queued load, and reading it inline is helpful. The same goes for onAdShow's post of reSize. Those stay as they are.

I also thought about onAdClose, which calls container.removeAllViews() straight from the callback without posting. That may well be a threading concern. Changing it would change behaviour, and this task is about simplifying without altering what happens. So I am leaving it for a separate look.

Several comments become stale and need mending. The nativeExpressView field says it is set in onAdReady; it will be set in attachView. The isShow field says it is read in onAdReady; it is read there and again in attachView. The adLP field says it is shared between reSize and destroy; it will be moved only through moveContainer, which both of them use. destroy's comment about the guard needs replacing with one that explains why checking the view alone is enough. loadAd's javadoc gets the corrected threading explanation. showAd gets a short note that loadAd does its own hop onto the UI thread. The comment in destroy about a new ad starting at the top-left corner stays, since moveContainer(0, 0) does exactly that.

On edge cases: destroy still checks container for null before touching it or moveContainer. The constructor always builds the container and adLP together, so adLP is non-null whenever container is. attachView keeps the early return when isShow is false, so a hideAd that slips in between onAdReady's check and the posted Runnable still wins. It also still calls destroy before storing the new view, so a second showAd whose first load also completes never leaves two views in the container.

Nothing public changes. showAd, hideAd, loadAd and reSize keep their signatures and visibility, the new methods are private, and the position ID, request width and video policy are untouched. A caller that constructs the slot, shows it with valid JSON, hides it, then passes "bottom" and "{}" still compiles and sees the same loads, logs and teardown.

A test should pin down three things. First, showAd with valid JSON results in exactly one ad request on the UI thread, and with invalid JSON in none, leaving isShow as it was. Second, after hideAd, a completed load does not attach a view, either because onAdReady sees isShow false or because attachView's recheck stops it. Third, the margins come back to 0 and 0 after destroy and take getTop and getLeft values after onAdShow.

@@ -25,14 +25,14 @@
 public class NativeBase4 extends BaseAd{
 
     /**
-     * Set in onAdReady when an ad is attached and cleared in destroy.
+     * Set in attachView when an ad is attached and cleared in destroy.
      */
     VivoNativeExpressView nativeExpressView = null;
     private UnifiedVivoNativeExpressAd nativeExpressAd = null;
     FrameLayout container = null;
     /**
-     * Shared between reSize and destroy; margin edits take effect only once setLayoutParams
-     * reapplies the object.
+     * Moved only through moveContainer, used by reSize and destroy, because margin edits take
+     * effect only once setLayoutParams reapplies the object.
      */
     FrameLayout.LayoutParams adLP = null;
 
@@ -40,8 +40,8 @@
     private boolean isPlaying = false;
     private boolean containerError = false;
     /**
-     * Read in onAdReady to decide whether a loaded ad is displayed; showAd sets it and hideAd
-     * clears it.
+     * Read in onAdReady and again in attachView to decide whether a loaded ad is displayed;
+     * showAd sets it and hideAd clears it.
      */
     private volatile boolean isShow = false;
 
@@ -72,17 +72,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // hideAd may have cleared isShow since the check above and already
-                        // run its destroy, so the flag is read again here.
-                        if(!isShow)
-                            return;
-                        // Tears down an ad from an earlier showAd whose load also finished.
-                        destroy();
-                        nativeExpressView = view;
-                        nativeExpressView.setMediaListener(mediaListener);
-                        // Wrapped sizing lets the view report its real size, which onAdShow then
-                        // uses.
-                        container.addView(nativeExpressView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
+                        attachView(view);
                     }
                 });
             }
@@ -155,8 +145,8 @@
     };
 
     /**
-     * Posting again means that, after showAd, this runs behind any destroy that hideAd queued
-     * earlier.
+     * Safe from any thread: runOnUiThread runs the request straight away on the UI thread and
+     * queues it otherwise, so showAd calls this directly.
      */
     public void loadAd(){
         activity.runOnUiThread(new Runnable() {
@@ -177,21 +167,31 @@
         });
     }
 
+    /**
+     * Runs on the UI thread. hideAd may have cleared isShow since onAdReady checked it and
+     * already run its destroy, so the flag is read again here.
+     */
+    private void attachView(VivoNativeExpressView view){
+        if(!isShow)
+            return;
+        // Tears down an ad from an earlier showAd whose load also finished.
+        destroy();
+        nativeExpressView = view;
+        nativeExpressView.setMediaListener(mediaListener);
+        // Wrapped sizing lets the view report its real size, which onAdShow then uses.
+        container.addView(nativeExpressView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
+    }
+
     private void destroy(){
-        // Because the view is only set once loadAd has made nativeExpressAd, this guard never
-        // skips a shown view.
-        if(nativeExpressAd != null){
-            if(null != nativeExpressView){
-                nativeExpressView.destroy();  // 销毁广告，释放持有的资源
-                nativeExpressView = null;
-            }
+        // The view is only set for an ad that loadAd created, so checking it alone is enough.
+        if(null != nativeExpressView){
+            nativeExpressView.destroy();  // 销毁广告，释放持有的资源
+            nativeExpressView = null;
         }
         if(container != null){
             container.removeAllViews();
             // A new ad starts at the top-left corner until onAdShow sets the margins.
-            adLP.topMargin = 0;
-            adLP.leftMargin = 0;
-            container.setLayoutParams(adLP);
+            moveContainer(0, 0);
         }
     }
 
@@ -216,20 +216,24 @@
             Log.e("zalvaza_cocos_print",e.getLocalizedMessage());
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        });
+        // loadAd does its own hop onto the UI thread.
+        loadAd();
     }
 
     void reSize(float width,float height){
         // Inherited getTop and getLeft turn the ad's height and width into the top and left
         // margins.
-        adLP.topMargin = getTop(height);
-        adLP.leftMargin = getLeft(width);
+        moveContainer(getTop(height), getLeft(width));
+        Log.d("zalvaza_cocos_print", "reSize top " + adLP.topMargin + " left " + adLP.leftMargin);
+    }
+
+    /**
+     * Runs on the UI thread. Margin edits on adLP take effect only once setLayoutParams
+     * reapplies it, so both happen here.
+     */
+    private void moveContainer(int top, int left){
+        adLP.topMargin = top;
+        adLP.leftMargin = left;
         container.setLayoutParams(adLP);
-        Log.d("zalvaza_cocos_print", "reSize top " + adLP.topMargin + " left " + adLP.leftMargin);
     }
 }
